The giver and recipient name getters each spell out the same lookup as a stack of nested conditions. The check opens with a negated emptiness test, and the case of a missing id sits in an else branch at the far end. The rules for when a name is empty are hard to read and have to be kept in step twice. Please make them readable in one pass and stated once, with the emptiness checks put positively. Names returned, gift detection and how often a lookup happens must all stay as they are for callers.

Both name getters do the same job in the same shape. If the cached field is null, they test that the id is not empty, set the field to an empty string, fetch the account profile, compare the id with the user's own, load the chat entry, and overwrite the field if that entry has a non-empty family name. The missing-id case comes last, as an else that returns an empty string directly. The only real differences between the two bodies are which id is read and which field is written.

The awkwardness comes from using the field as the running result. Because the answer is built up by assignment, every rule has to be phrased as a reason to go one level deeper, so a reader reaches the useful line four conditions down. The simplest rule, no id means no name, is detached from its own test by the whole lookup. The leading negation makes that else harder still to match up.

I want the lookup to be a function from an id to a name, with each reason for an empty result returning at the point where it is tested. That leaves the getters with one concern, remembering the answer. A private static method fits, since the lookup needs nothing from the instance except the id. Flattening each getter in place is the obvious alternative, but an early return in the middle of a getter would have to store the field first, and the rules would still be written twice.

One detail must survive. Today the field becomes empty before the profile and the chat cache are touched, so if either call throws, the exception reaches the caller once and the next request returns an empty name. A plain assignment from the new method would leave the field null after a failure, and every later request would try again and perhaps throw again. That may or may not be nicer, but it is a different behaviour and nobody is asking for it. I therefore keep the assignment of the empty string ahead of the lookup, with a comment saying why, because otherwise it looks like a leftover.

Take a giver id of "u1" while the user's own id is "u2", and a chat entry whose family name is "Alpha". At present the field goes from null to empty, the comparison fails to match, the entry is loaded and the field ends as "Alpha". With the new lines the field also goes to empty first, the method passes its two guards, loads the entry and returns "Alpha", which is then stored. A second request finds the field set in both versions and loads nothing.

Now take a recipient id of "u2", the user's own. The present code sets the field to empty, sees the match and skips the chat cache, so the result is empty. The new method returns empty at the own-id guard, again before the chat cache is asked. An id with no chat entry, or with an entry whose family name is empty, falls through to the final empty return, just as it leaves the preset value alone today.

A null or empty id is the one case where the internal state differs. Now the getter returns an empty string and leaves the field null, so each request repeats the emptiness test. Afterwards the empty string is stored on the first request. The caller gets the same value, and neither the profile nor the cache is consulted in either form. This relies on the id staying the same for the life of the object; the getters never assign it, and it is probably fixed at construction. The existing comment says an empty id is not cached, so that sentence has to go, and the note on the two fields is the natural home for what null and empty mean.

The gift check has the same negated emptiness test, so I put it in the positive form already used for the family name. This assumes that isNotEmpty is the exact opposite of isEmpty, null included, which is probably so but worth a glance. It matters because the present box's click handler passes isGift() along when it opens the theme detail screen, probably on this very class, and that flag must not shift.

Threading is neither better nor worse. There is no locking in either getter, and a second thread arriving during a lookup can already read the temporary empty string. Keeping the early assignment keeps that window as it is. If it ever matters it deserves its own decision, separate from a readability change.

A test should run both getters through a null id, an empty id, the user's own id, an unknown id, an entry without a family name and one with it. It should also count chat loads over two requests, expecting one at most, and check that after a throwing lookup the second request returns an empty string. The account and chat cache are reached through static calls, so the test will need some way to stand in for them. For the gift check, null and empty must give false and any other id true.

@@ -26,7 +26,8 @@
 
     private final Price purchasedPrice;
 
-    // remote properties
+    // Looked up on first request. Null means the name was not asked for yet. Empty means there is
+    // no name to show, and that answer is kept as well.
     private String giverName;
 
     private String recipientName;
@@ -69,21 +70,10 @@
 
     public final String getGiverName() {
         if (this.giverName == null) {
-            if (! StringUtils.isEmpty(this.giverMid)) {
-                // Set to empty before the lookup, so an id that resolves to nothing, or to the
-                // user's own id, is cached as empty and not looked up again. An empty id returns
-                // empty without caching.
-                this.giverName = "";
-                final UserProfile profile = AccountManager.getProfile();
-                if (!this.giverMid.equals(profile.getMid())) {
-                    final Buddy profileRemote = ChatCache.getInstance().loadChat(this.giverMid);
-                    if (profileRemote != null && StringUtils.isNotEmpty(profileRemote.getFamilyName())) {
-                        this.giverName = profileRemote.getFamilyName();
-                    }
-                }
-            } else {
-                return "";
-            }
+            // Set to empty before the lookup, so a lookup that throws leaves an empty name behind
+            // and is not repeated on the next request.
+            this.giverName = "";
+            this.giverName = resolveName(this.giverMid);
         }
 
         return this.giverName;
@@ -91,7 +81,7 @@
 
     /** A present the user got from someone: the record names a giver. */
     public final boolean isGift() {
-        return !StringUtils.isEmpty(this.giverMid);
+        return StringUtils.isNotEmpty(this.giverMid);
     }
 
     public final String getRecipientMid() {
@@ -100,20 +90,9 @@
 
     public final String getRecipientName() {
         if (this.recipientName == null) {
-            if (! StringUtils.isEmpty(this.recipientMid)) {
-                // Follows the same caching rule as getGiverName: set to empty first, and the
-                // user's own id is never looked up.
-                this.recipientName = "";
-                final UserProfile profile = AccountManager.getProfile();
-                if (!this.recipientMid.equals(profile.getMid())) {
-                    final Buddy profileRemote = ChatCache.getInstance().loadChat(this.recipientMid);
-                    if (profileRemote != null && StringUtils.isNotEmpty(profileRemote.getFamilyName())) {
-                        this.recipientName = profileRemote.getFamilyName();
-                    }
-                }
-            } else {
-                return "";
-            }
+            // Follows the same caching rule as getGiverName: set to empty first.
+            this.recipientName = "";
+            this.recipientName = resolveName(this.recipientMid);
         }
 
         return this.recipientName;
@@ -129,6 +108,28 @@
                 dto.purchasedPrice);
     }
 
+    /**
+     * Finds the name to show for a member id. The result is empty for a missing id, for the user's
+     * own id, and for an id whose chat entry is absent or has no family name.
+     */
+    private static String resolveName(final String mid) {
+        if (StringUtils.isEmpty(mid)) {
+            return "";
+        }
+
+        final UserProfile profile = AccountManager.getProfile();
+        if (mid.equals(profile.getMid())) {
+            return "";
+        }
+
+        final Buddy buddy = ChatCache.getInstance().loadChat(mid);
+        if (buddy != null && StringUtils.isNotEmpty(buddy.getFamilyName())) {
+            return buddy.getFamilyName();
+        }
+
+        return "";
+    }
+
     @Override
     public final String toString() {
         // Names and product are left out, so printing the object never triggers a name lookup.
